The serving side of the Mathe handle repeats the same reply sequence in every call it handles: build a Header from the call's tag, then pass the reply pointer, an empty Except and the body to Remote.answer. The three constructor branches also repeat the constructor lookup, object creation and rPointer reply, and every method case repeats the same object lookup. Any change to how replies are addressed has to be made in more than a dozen places, and they can drift apart. Rework the serving code so each of these steps is written once. What goes over the wire must not change.

The static accept method is the server half of this class. For a nonzero objID it switches on pFID.ID(). For objID zero it switches on the last character of pFID's name, 'C' for constructors and 'S' for static calls. Every handled branch follows one pattern. It reads the arguments, then an rPointer telling where the reply goes, then an int tag. It performs the call, writes a body into a fresh IStream2, builds `new Header(0, tag, env.grp.myInfo())` and passes everything to `Remote.answer(env.comm[comm_num], head, r_rID.objID(), new Except(), out_c)`.

That pair of reply lines appears once in each of the nine replying method cases, in the one static case and in the three constructor cases. Thirteen copies of the same addressing logic is the weakness here. Nothing is broken today, but the header's first argument, the use of `r_rID.objID()` and the empty Except are protocol details. If any of them has to change, every copy must change the same way, and one missed copy is a quiet inconsistency that only shows up for that method.

The constructor branches repeat more than the reply. Each calls `Mathe.class.getDeclaredConstructor(params)`, hands the result to `Env.map.createObj`, wraps the returned ID in `new rPointer(ID, env.grp.myInfo())` and replies. The only real differences between IDs 0, 1 and 2 are how the args are read and which parameter classes go into params. The method cases also repeat one object lookup, `(Mathe) Env.map.getObj((int)objID)`. Its narrowing of objID to int is explained by a comment in the add case only, although it applies to all ten.

I want three private static helpers placed right after accept. The first looks up the target Mathe for an objID. The second builds the Header and calls Remote.answer for a given tag, reply pointer and body. The third resolves the constructor for given parameter classes, creates the object and replies with the rPointer. Each case still reads its own arguments and its own reply pointer and tag, because those reads sit after the arguments and their order is part of the wire format. The cases then call the helpers for what was duplicated.

I considered a helper that also reads the reply pointer and tag. Java cannot return both without a new holder type, and the reads must stay between the argument reads and the call. Pulling them out would spread one step over two places, so those two lines stay inline.

I also considered replacing the whole switch with reflection: look up a Mathe method by name and invoke it. The code argues against that. The two log overloads are told apart only by IDs 8 and 9, which read a double and a float respectively, and add boxes its ints into Integer. The add_a case routes the array through Refl.intArray. The double and float cases write Double and Float objects in the reply. A generic path would lose those per-method wire decisions, and it would also change the read order for the void setFoo case. The explicit switch stays and only the shared tails shrink.

The helpers carry the same throws list as accept: IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException and CTLException. Every external call they make already happens inside accept, so any checked exception those calls throw is on that list. Copying the full list guarantees the helpers compile without guessing which external method throws what. Declaring an exception that a method never throws is legal in Java, so the extra entries do no harm.

In the constructor helper, the value from createObj goes into a local long, as it does today through the `long ID` local of accept. Whatever integral type createObj returns widens the same way. A NoSuchMethodException from getDeclaredConstructor still propagates out of accept, so the comment in constructor case 1 stays true. The comment about createObj's ID being sent back in an rPointer moves to the helper's documentation, since that is now where it happens. The narrowing comment in the add case is reworded to point at the lookup helper, which now documents the 4294967297 example for every case.

Once the helpers exist, accept's locals `ctor`, `head` and `ID` are no longer used. I drop those three declarations. `params`, `args`, `tag`, `out_c` and `r_rID` are still assigned in the cases and stay. The Constructor and Header imports remain in use by the helpers and by accept's own signature.

Take an example. A call to mul on object 1 arrives with 6 and 7, a reply pointer and tag 5. Today the case reads 6, 7, the rPointer and 5, finds object 1, computes 42 and writes 6, 7 and 42. It then builds Header(0, 5, myInfo) and answers to the pointer's objID with an empty Except. With the helpers the reads are identical. The lookup goes through the target helper with the same `(int)objID` cast, the body is written the same way, and the reply helper builds the same Header(0, 5, myInfo) and calls Remote.answer with the same arguments in the same order. The bytes on the wire match.

A second example is constructor ID 1 with the string "x" and tag 9. Today the branch reads "x", the pointer and 9. It sets params to the class from Refl.getClass("String"), resolves the constructor, creates the object, writes an rPointer holding the new ID and this peer's info, and answers with Header(0, 9, myInfo). With the helper, the branch still reads the same values and fills params the same way, then passes params and args on. The helper performs the same lookup, creation, rPointer write and reply. For objID 4294967297 the lookup still lands on object 1, because the target helper keeps the int cast.

Several behaviours stay exactly as they are. The setFoo case reads its reply pointer and tag and sends nothing. Unknown method, constructor and static IDs read nothing and reply nothing. Case 0 still only logs the ref-count value. The final log line still prints the tag, which is 0 when no case read one. The Env.log messages in each case are unchanged and stay where they are, before the body is written.

A test should capture, for each handled method ID, the body and header handed to Remote.answer. It should check that the tag matches the one read from the stream and that the reply goes to the objID of the reply pointer. The three constructor IDs should each be checked to reply with an rPointer whose ID is the one createObj returned. The test should also confirm that setFoo still sends no answer, and that an objID above 2^32 still resolves to its low 32 bits.

@@ -285,10 +285,7 @@
 			CTLException
 		{
 			Class[] params = null;
-			Constructor ctor = null;
 			Object[] args = null;
-			Header head = null;
-			long ID = 0;
 			int tag = 0;
 			IStream2 out_c = null;
 			rPointer r_rID = null;
@@ -320,9 +317,9 @@
 						final Integer param2 = iis.readInt();
 						r_rID = iis.serialRead(rPointer.class);
 						tag = iis.readInt();
-						// The object is looked up by objID narrowed to int, so only the low 32
-						// bits count; for example, 4294967297 looks up object 1.
-						final Mathe obj = (Mathe) Env.map.getObj((int)objID);
+						// target narrows objID to int, so only the low 32 bits count; for
+						// example, 4294967297 looks up object 1.
+						final Mathe obj = target(objID);
 						final int result = obj.add(param1, param2);
 						Env.log.msg(Logger.DBG, "Method add was called with arguments arg0 = " + param1 + "," + " arg1 = " + param2 + "," + " and result " + result + ".");
 						out_c = new IStream2();
@@ -331,21 +328,19 @@
 						out_c.write(param1);
 						out_c.write(param2);
 						out_c.write(result);
-						head = new Header(0, tag, env.grp.myInfo());
-						Remote.answer(env.comm[comm_num],head,r_rID.objID(), new Except(),out_c);
+						reply(env, comm_num, tag, r_rID, out_c);
 						break;
 					}
 					case 2: /*java.lang.String getFoo ()*/
 					{
 						r_rID = iis.serialRead(rPointer.class);
 						tag = iis.readInt();
-						final Mathe obj = (Mathe) Env.map.getObj((int)objID);
+						final Mathe obj = target(objID);
 						final java.lang.String result = obj.getFoo();
 						Env.log.msg(Logger.DBG, "Method getFoo was called with arguments and result " + result + ".");
 						out_c = new IStream2();
 						out_c.write(result);
-						head = new Header(0, tag, env.grp.myInfo());
-						Remote.answer(env.comm[comm_num],head,r_rID.objID(), new Except(),out_c);
+						reply(env, comm_num, tag, r_rID, out_c);
 						break;
 					}
 					// Reads the reply pointer and tag like the other cases, but the void call
@@ -355,7 +350,7 @@
 						final java.lang.String param1 = iis.readString();
 						r_rID = iis.serialRead(rPointer.class);
 						tag = iis.readInt();
-						final Mathe obj = (Mathe) Env.map.getObj((int)objID);
+						final Mathe obj = target(objID);
 						obj.setFoo(param1);
 						Env.log.msg(Logger.DBG, "Method setFoo was called with arguments arg0 = " + param1 + "," + ".");
 						break;
@@ -366,15 +361,14 @@
 						final int param2 = iis.readInt();
 						r_rID = iis.serialRead(rPointer.class);
 						tag = iis.readInt();
-						final Mathe obj = (Mathe) Env.map.getObj((int)objID);
+						final Mathe obj = target(objID);
 						final int result = obj.mul(param1, param2);
 						Env.log.msg(Logger.DBG, "Method mul was called with arguments arg0 = " + param1 + "," + " arg1 = " + param2 + "," + " and result " + result + ".");
 						out_c = new IStream2();
 						out_c.write(param1);
 						out_c.write(param2);
 						out_c.write(result);
-						head = new Header(0, tag, env.grp.myInfo());
-						Remote.answer(env.comm[comm_num],head,r_rID.objID(), new Except(),out_c);
+						reply(env, comm_num, tag, r_rID, out_c);
 						break;
 					}
 					case 5: /*int div (int param1, int param2)*/
@@ -383,15 +377,14 @@
 						final int param2 = iis.readInt();
 						r_rID = iis.serialRead(rPointer.class);
 						tag = iis.readInt();
-						final Mathe obj = (Mathe) Env.map.getObj((int)objID);
+						final Mathe obj = target(objID);
 						final int result = obj.div(param1, param2);
 						Env.log.msg(Logger.DBG, "Method div was called with arguments arg0 = " + param1 + "," + " arg1 = " + param2 + "," + " and result " + result + ".");
 						out_c = new IStream2();
 						out_c.write(param1);
 						out_c.write(param2);
 						out_c.write(result);
-						head = new Header(0, tag, env.grp.myInfo());
-						Remote.answer(env.comm[comm_num],head,r_rID.objID(), new Except(),out_c);
+						reply(env, comm_num, tag, r_rID, out_c);
 						break;
 					}
 					case 6: /* public DoubleDash loglog (DoubleDash param)*/
@@ -401,14 +394,13 @@
 						final DoubleDash param1 = iis.serialRead(DoubleDash.class);
 						r_rID = iis.serialRead(rPointer.class);
 						tag = iis.readInt();
-						final Mathe obj = (Mathe) Env.map.getObj((int)objID);
+						final Mathe obj = target(objID);
 						final DoubleDash result = obj.loglog(param1);
 						Env.log.msg(Logger.DBG, "Method loglog was called with arguments arg0 = " + param1 + "," + " and result " + result + ".");
 						out_c = new IStream2();
 						out_c.write(param1);
 						out_c.write(result);
-						head = new Header(0, tag, env.grp.myInfo());
-						Remote.answer(env.comm[comm_num],head,r_rID.objID(), new Except(),out_c);
+						reply(env, comm_num, tag, r_rID, out_c);
 						break;
 					}
 					case 7: /*public int add_a (int[] i)*/
@@ -418,14 +410,13 @@
 						final int[] param1 = Refl.intArray(iis.serialRead(int[].class));
 						r_rID = iis.serialRead(rPointer.class);
 						tag = iis.readInt();
-						final Mathe obj = (Mathe) Env.map.getObj((int)objID);
+						final Mathe obj = target(objID);
 						final int result = obj.add_a(param1);
 						Env.log.msg(Logger.DBG, "Method add_a was called with arguments arg0 = " + param1 + "," + " and result " + result + ".");
 						out_c = new IStream2();
 						out_c.write(param1);
 						out_c.write(result);
-						head = new Header(0, tag, env.grp.myInfo());
-						Remote.answer(env.comm[comm_num],head,r_rID.objID(), new Except(),out_c);
+						reply(env, comm_num, tag, r_rID, out_c);
 						break;
 					}
 					// Case 8 is the double overload; the argument and the result are written as
@@ -435,14 +426,13 @@
 						final double param1 = iis.readDouble();
 						r_rID = iis.serialRead(rPointer.class);
 						tag = iis.readInt();
-						final Mathe obj = (Mathe) Env.map.getObj((int)objID);
+						final Mathe obj = target(objID);
 						final double result = obj.log(param1);
 						Env.log.msg(Logger.DBG, "Method log was called with arguments arg0 = " + param1 + "," + " and result " + result + ".");
 						out_c = new IStream2();
 						out_c.write(new Double(param1));
 						out_c.write(new Double(result));
-						head = new Header(0, tag, env.grp.myInfo());
-						Remote.answer(env.comm[comm_num],head,r_rID.objID(), new Except(),out_c);
+						reply(env, comm_num, tag, r_rID, out_c);
 						break;
 					}
 					case 9: /* public float log(float f) */
@@ -452,14 +442,13 @@
 						final float param1 = iis.readFloat();
 						r_rID = iis.serialRead(rPointer.class);
 						tag = iis.readInt();
-						final Mathe obj = (Mathe) Env.map.getObj((int)objID);
+						final Mathe obj = target(objID);
 						final float result = obj.log(param1);
 						Env.log.msg(Logger.DBG, "Method log was called with arguments arg0 = " + param1 + "," + " and result " + result + ".");
 						out_c = new IStream2();
 						out_c.write(new Float(param1));
 						out_c.write(new Float(result));
-						head = new Header(0, tag, env.grp.myInfo());
-						Remote.answer(env.comm[comm_num],head,r_rID.objID(), new Except(),out_c);
+						reply(env, comm_num, tag, r_rID, out_c);
 						break;
 					}
 					case 10: /*int sub(int param1, int param2)*/
@@ -468,15 +457,14 @@
 						final int param2 = iis.readInt();
 						r_rID = iis.serialRead(rPointer.class);
 						tag = iis.readInt();
-						final Mathe obj = (Mathe) Env.map.getObj((int)objID);
+						final Mathe obj = target(objID);
 						final int result = obj.sub(param1, param2);
 						Env.log.msg(Logger.DBG, "Method sub was called with arguments arg0 = " + param1 + "," + " arg1 = " + param2 + "," + " and result " + result + ".");
 						out_c = new IStream2();
 						out_c.write(param1);
 						out_c.write(param2);
 						out_c.write(result);
-						head = new Header(0, tag, env.grp.myInfo());
-						Remote.answer(env.comm[comm_num],head,r_rID.objID(), new Except(),out_c);
+						reply(env, comm_num, tag, r_rID, out_c);
 						break;
 					}
 
@@ -508,14 +496,7 @@
 								Env.log.msg(Logger.DBG, "" + r_rID);
 								tag = iis.readInt();
 								params = new Class[0];
-								ctor = Mathe.class.getDeclaredConstructor(params);
-								// createObj returns the new object's ID, which goes back to the
-								// caller wrapped in an rPointer together with this peer's info.
-								ID = Env.map.createObj ( ctor, args );
-								out_c = new IStream2 ();
-								out_c.write (new rPointer( ID, env.grp.myInfo()) );
-								head = new Header ( 0, tag, env.grp.myInfo() );
-								Remote.answer ( env.comm[comm_num], head, r_rID.objID(), new Except(), out_c );
+								create ( env, comm_num, tag, r_rID, params, args );
 								break;
 							}
 							case 1:
@@ -531,12 +512,7 @@
 								// if they do not, getDeclaredConstructor throws
 								// NoSuchMethodException, which propagates out of accept.
 								params[0] = Refl.getClass("String");
-								ctor = Mathe.class.getDeclaredConstructor(params);
-								ID = Env.map.createObj (ctor, args );
-								out_c = new IStream2 ();
-								out_c.write (new rPointer( ID, env.grp.myInfo()) );
-								head = new Header ( 0, tag, env.grp.myInfo() );
-								Remote.answer ( env.comm[comm_num], head, r_rID.objID(), new Except(), out_c );
+								create ( env, comm_num, tag, r_rID, params, args );
 								break;
 							}
 							case 2:
@@ -556,12 +532,7 @@
 								// and that class must match the declared constructor's signature
 								// for the lookup to succeed.
 								params[1] = Refl.getClass("Boolean");
-								ctor = Mathe.class.getDeclaredConstructor(params);
-								ID = Env.map.createObj ( ctor, args );
-								out_c = new IStream2 ();
-								out_c.write (new rPointer( ID, env.grp.myInfo()) );
-								head = new Header ( 0, tag, env.grp.myInfo() );
-								Remote.answer ( env.comm[comm_num], head, r_rID.objID(), new Except(), out_c );
+								create ( env, comm_num, tag, r_rID, params, args );
 								break;
 							}
 						}
@@ -580,8 +551,7 @@
 								Env.log.msg(Logger.DBG, "Method foobar was called with arguments and result " + result + ".");
 								out_c = new IStream2();
 								out_c.write(result);
-								head = new Header(0, tag, env.grp.myInfo());
-								Remote.answer(env.comm[comm_num],head,r_rID.objID(), new Except(),out_c);
+								reply(env, comm_num, tag, r_rID, out_c);
 								break;
 							}
 						}
@@ -591,6 +561,63 @@
 			}
 			// tag is still 0 here when no case read one, for example with an unknown ID.
 			Env.log.msg(Logger.DBG2, "Message Tag: " + tag);
+		}
+
+	/**
+	 * Looks up the live Mathe object a call is delivered to. objID is narrowed to int, so only the
+	 * low 32 bits count; for example, 4294967297 looks up object 1.
+	 */
+	private static Mathe target ( long objID )
+		throws
+			IOException,
+			ClassNotFoundException,
+			InstantiationException,
+			IllegalAccessException,
+			NoSuchMethodException,
+			InvocationTargetException,
+			CTLException
+		{
+			return (Mathe) Env.map.getObj((int)objID);
+		}
+
+	/**
+	 * Sends out_c as the answer to the call tagged tag. The Header carries the tag back, and the
+	 * answer goes to the objID of the rPointer the caller sent, with an empty Except.
+	 */
+	private static void reply ( Env env, int comm_num, int tag, rPointer r_rID, IStream2 out_c )
+		throws
+			IOException,
+			ClassNotFoundException,
+			InstantiationException,
+			IllegalAccessException,
+			NoSuchMethodException,
+			InvocationTargetException,
+			CTLException
+		{
+			final Header head = new Header(0, tag, env.grp.myInfo());
+			Remote.answer(env.comm[comm_num],head,r_rID.objID(), new Except(),out_c);
+		}
+
+	/**
+	 * Creates a Mathe object through the declared constructor matching params. createObj returns
+	 * the new object's ID, which goes back to the caller wrapped in an rPointer together with this
+	 * peer's info. A missing constructor throws NoSuchMethodException out to accept's caller.
+	 */
+	private static void create ( Env env, int comm_num, int tag, rPointer r_rID, Class[] params, Object[] args )
+		throws
+			IOException,
+			ClassNotFoundException,
+			InstantiationException,
+			IllegalAccessException,
+			NoSuchMethodException,
+			InvocationTargetException,
+			CTLException
+		{
+			final Constructor ctor = Mathe.class.getDeclaredConstructor(params);
+			final long ID = Env.map.createObj ( ctor, args );
+			final IStream2 out_c = new IStream2 ();
+			out_c.write (new rPointer( ID, env.grp.myInfo()) );
+			reply ( env, comm_num, tag, r_rID, out_c );
 		}
 
 		/**
